When someone unfollows a doctor, the list cannot drop that one row. It can only be handed a new list and redrawn in full, which loses the remove animation. A finer-grained refresh is not safe either: each row's button keeps reporting the position it had when it was last drawn, so after a removal the rows below it report the wrong position or one past the end. The list should support taking out a single followed doctor in place, animated. Every row's button and tap must then act on the doctor the row shows now. The page should also be told when no followed doctors remain, so it can show its empty state.

The adapter shows followed doctors. Inside onBindViewHolder it sets two click listeners on every bind. The button listener calls mOnResultInt.onResult(i) with the `i` that was passed to that bind. The row listener builds an Intent from the `bean` taken from mData.get(i) at that moment and opens one of two home pages depending on doctorType. Both listeners freeze the bind-time position and entry inside an anonymous class. The only way to change the contents is setData, which stores the list by reference and calls notifyDataSetChanged.

This is awkward for the thing this list exists for. The button on each row probably means "stop following". MyAttentionPageFragment registers an OnResultInt and hands the adapter its doctorList, so it most likely reacts to the position by unfollowing that doctor and then taking them off the list. With the current code the only safe way to reflect that is to redraw everything through setData. Suppose a caller tries the natural RecyclerView route instead: remove from the list and call notifyItemRemoved. The rows below the removed one slide up, but they are not rebound, and their listeners still carry the old `i`.

A concrete case makes this plain. Take three followed doctors A, B and C at positions 0, 1 and 2. The user unfollows B and the caller removes index 1 with notifyItemRemoved(1). C now sits at index 1, but its button listener still holds 2. Tapping it calls onResult(2). The list has size 2, so a caller doing doctorList.get(2) throws. Tapping C's row body opens the right page, because the row listener kept the old bean object, but that is luck and does not help the button. After the change, C's button asks its holder for getAdapterPosition(), which RecyclerView has already updated to 1, so onResult(1) is what arrives, and its row tap looks up the entry at 1, which is C.

So the core of the work is to stop capturing bind-time state. I am moving both listeners out of onBindViewHolder into the ConcernAboutMeHolder constructor. The holder is an inner class, so from there it can still reach mContext, doctorType and mOnResultInt. Each listener reads the current position when it fires. As a side benefit the listeners are created once per holder instead of once per bind, though that is not the reason for the move. onBindViewHolder keeps only the text, online state and avatar binding, and it still gets `bean` from mData.get(i).

I also considered leaving the listeners where they are and calling notifyItemRangeChanged from the removed position to the end after every removal, so the rows below are rebound with fresh `i` values. That would work, but it rebinds every following row, reloads their avatars through Glide, and relies on every caller remembering the range call. Reading getAdapterPosition at click time fixes the staleness at its source and needs no extra rebinding, so the removal only calls notifyItemRemoved.

Another option would be to change the button callback to report the doctor entry or id instead of a position. OnResultInt takes an int and the fragment already relies on getting a position. Changing what it receives would break that caller, so the callback keeps reporting a position, now the current one. I am also adding a public getItem(int position) that returns the entry at a position, or null outside the list. That gives the caller a safe way to turn the reported position into the doctor to unfollow.

The removal itself becomes a public removeItem(int position). It returns null and does nothing when mData is null or the position falls outside 0 to size minus one. Otherwise it removes the entry from mData, calls notifyItemRemoved(position) and returns the removed entry. setData keeps the caller's list by reference, and I am keeping that, because the fragment may well read doctorList afterwards. The consequence is that removeItem also removes the entry from the caller's own list. I am stating that in the setData comment so nobody removes the same doctor twice. It also means a caller who passes a fixed-size list cannot use removeItem. That seems acceptable, since the fragment builds its list from a response, most likely into an ArrayList.

The empty state is the other half of the feature. After the last followed doctor is removed, the page should swap to its "nothing followed" view without polling getItemCount. I am adding a small nested OnEmptyListener interface with one method, a setter for it, and a private helper. The helper fires the listener when one is set and getItemCount() is 0. It is called at the end of removeItem and at the end of setData, so an initial empty or null list reports the same way as a list emptied by removals. With no listener set, setData behaves exactly as now: it stores the list, calls notifyDataSetChanged and returns this. Both existing callers keep compiling and getting what they get today.

There is one edge case in timing. While a row animates out after notifyItemRemoved, its holder reports NO_POSITION. A fast second tap on the disappearing row's button would otherwise call onResult(-1). The button listener now returns early on NO_POSITION. The row listener passes the position to getItem, which returns null for -1, and then it returns early too. So a tap on a row that is already leaving is ignored rather than acting on a neighbour or crashing. That is a small behaviour change and the task asks for it, since taps must act on the doctor currently shown.

The button listener still calls mOnResultInt directly without a null check, so the existing comment on setOnResultInt stays true: the callback must be set before a button can be tapped. I am adjusting that comment to say the handler passes the row's current position. The old inline comment in the bind listener, which says the position captured at bind time is passed, would become false, so it goes with the listener. The new listener carries a comment explaining that it reports the current position. The doctorType comment stays accurate, because the row listener still reads doctorType at tap time. The doctorType 1 versus 2 example comment moves with the row listener unchanged. The holder's class comment about finding views once at inflation now also has to mention that the click handlers are attached there.

Nothing about the stored format or the Intent changes. The extra is still named "doctorId" and carries bean.getId(), and the activity choice on doctorType is identical. The displayed texts, including 从业, 已帮助 … 人, 用户打分 … 分 and the 在线 / 不在线 switch on getLoginState() == 1, are untouched.

A test should pin down a few things. With the three-doctor list, removeItem(1) should return B and leave the backing list as A, C. A click on C's button should then deliver 1 to the OnResultInt. removeItem(5) and removeItem(-1) should return null and leave the list untouched, and removeItem on an adapter without data should also return null. Removing the last remaining entry should fire the empty listener exactly once. setData with null or an empty list should fire it too, while setData with entries should not. A row tap after removals should open the page for the doctor now shown at that row, with the same activity choice for doctorType 1 and for any other value as before.

@@ -39,6 +39,7 @@
      */
     private int doctorType = 0;
     private OnResultInt mOnResultInt;
+    private OnEmptyListener mOnEmptyListener;
 
     public ConcernAboutMeAdapter(Context context) {
         mContext = context;
@@ -46,10 +47,13 @@
 
     /**
      * Keeps the list by reference, redraws all rows and returns this. Null gives zero rows.
+     * Rows taken out through removeItem are removed from this same list. When the list has no
+     * rows, the empty listener is told.
      */
     public ConcernAboutMeAdapter setData(List<AttentionDoctorEntity.ObjectBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+        notifyEmptyIfNeeded();
         return this;
     }
 
@@ -64,10 +68,48 @@
 
     /**
      * The callback must be set before a row button can be tapped, because the button's handler
-     * calls it directly.
+     * calls it directly with the row's current position.
      */
     public void setOnResultInt(OnResultInt onResultInt) {
         mOnResultInt = onResultInt;
+    }
+
+    /**
+     * Told when the list has no rows left, after setData or after the last row is removed.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        mOnEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public AttentionDoctorEntity.ObjectBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the list given to setData and animates it out.
+     * Rows below it move up and from then on report their new positions. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public AttentionDoctorEntity.ObjectBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        AttentionDoctorEntity.ObjectBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyEmptyIfNeeded();
+        return removed;
+    }
+
+    private void notifyEmptyIfNeeded() {
+        if (mOnEmptyListener != null && getItemCount() == 0) {
+            mOnEmptyListener.onEmpty();
+        }
     }
 
     @NonNull
@@ -88,28 +130,6 @@
         // A login state of 1 shows 在线; any other value, including 0, shows 不在线.
         holder.tv_online.setText(bean.getLoginState() == 1 ? "在线" : "不在线");
         Glide.with(mContext).load(bean.getAvatar()).apply(Utils.getGlideOptions()).into(holder.img_tupian);
-        holder.bt_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the row position captured at bind time, not the entry or its id.
-                mOnResultInt.onResult(i);
-            }
-        });
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("doctorId", bean.getId());
-                // Example: with doctorType 1 a tap opens ListenDoctorHomePageActivty; with 2 it
-                // opens ConsultDoctorHomePageActivty.
-                if (doctorType == 1) {
-                    intent.setClass(mContext, ListenDoctorHomePageActivty.class);
-                } else {
-                    intent.setClass(mContext, ConsultDoctorHomePageActivty.class);
-                }
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -118,8 +138,10 @@
     }
 
     /**
-     * Finds each row's views once at inflation. The button is held as a TextView and the row root
-     * as a plain View, since only click listeners are set on them.
+     * Finds each row's views and attaches the click handlers once at inflation. The handlers read
+     * the row's current position when tapped, so rows that moved after a removal act on the doctor
+     * they show now. The button is held as a TextView and the row root as a plain View, since only
+     * click listeners are set on them.
      */
     class ConcernAboutMeHolder extends RecyclerView.ViewHolder {
         private CircleImageView img_tupian;
@@ -145,6 +167,44 @@
             tv_the_number_of_help = itemView.findViewById(R.id.tv_the_number_of_help);
             bt_switch = itemView.findViewById(R.id.bt_switch);
             item_layout = itemView.findViewById(R.id.item_layout);
-        }
+            bt_switch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the row's current position, not the entry or its id. A row that is
+                    // already being removed has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnResultInt.onResult(position);
+                }
+            });
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AttentionDoctorEntity.ObjectBean bean = getItem(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("doctorId", bean.getId());
+                    // Example: with doctorType 1 a tap opens ListenDoctorHomePageActivty; with 2 it
+                    // opens ConsultDoctorHomePageActivty.
+                    if (doctorType == 1) {
+                        intent.setClass(mContext, ListenDoctorHomePageActivty.class);
+                    } else {
+                        intent.setClass(mContext, ConsultDoctorHomePageActivty.class);
+                    }
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the list has no rows left, either after setData or after the last row is removed.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
     }
 }
